A scan result's colour and address fields are handed to the screens exactly as the server sent them. A value with stray surrounding whitespace, or one made only of whitespace, counts as "present" to the screens' emptiness checks. A blank colour is then passed on to colour parsing, where it probably fails. Padded image or package addresses go to the loaders unchanged. The background colour, base map, cover address and data package should come back without surrounding whitespace. A blank value should read as absent, so the screens' existing "skip if empty" paths handle it.

The class is a plain holder for one scan result. It has no logic, and every getter returns its field unchanged. Four of its string fields are not free text: backgroundColor, baseMap, coverUrl and dataPackage. The screens read them as a colour code, an image address, a cover image address and a download address. The field comment on backgroundColor even says the value is kept raw and nothing here checks its format. Every consumer gets exactly the characters the server produced.

The consumers rely on one pattern. The scan screens test the colour and the base map with TextUtil.isEmpty before using them. They then feed the colour through TextUtil.renderColors into Color.parseColor, and hand the base map to an image loader. The flow-reading screen also copies getDataPackage into its download URL and getCoverUrl into its cover URL. An emptiness check like that almost certainly treats "   " or "#ffeedd\n" as a real value. The guard passes, and the whitespace goes straight into a parser that does not forgive it. Color.parseColor throws on input it cannot read, and nothing in those call sites catches the exception. So a padded or blank colour from the server probably takes the screen down instead of falling back to the default background.

Take an example. The server sends backgroundColor as "   ". Today getBackgroundColor returns "   ", isEmpty reports false, and the blank string goes to renderColors and then parseColor, which throws. After the fix the getter returns null, the isEmpty branch is skipped, and the layout keeps its default colour. A second case: the server sends "ffeedd\n". Today the trailing newline reaches the parser. After the fix the getter returns "ffeedd", which is what the server meant.

The addresses have the same weakness, with milder symptoms. A coverUrl or dataPackage with a trailing space or newline probably fails to load or download. The failure shows up far from its cause. A blank baseMap passes its isEmpty guard and asks the image loader to fetch nothing. Trimming the value and mapping blank to null lets the existing guards do what they were written for.

Where should the cleaning happen? The setters look like the obvious place, but they are probably not how the object gets filled. It arrives as HttpResult<ScanResultEntity> from the network layer, which most likely writes the private fields directly through reflection and never calls a setter. Cleaning in the setters would leave the bug in place for the only path that matters. Cleaning in the getters covers every way a value can get into the object. So the getters for the four fields return a cleaned value, and the fields and setters stay as they are.

I am also keeping the fields and the JSON names untouched, "descp" included. The server's payload and any saved copies depend on those names. The fix changes only what the four getters return, and only for values that have surrounding whitespace or are blank.

The cleaning lives in one private static helper so the four getters cannot drift apart. It returns null for null. Otherwise it trims the string and returns null if nothing is left, else the trimmed text. String.trim is in the standard library and removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the likely accidents in server data. No new import is needed.

I am deliberately not changing name, descp, lyrics or flag. Name and descp are display text, and a maintainer might want their exact spacing kept. Lyrics is free text where leading or trailing line breaks may be meaningful. Flag's meaning is not defined here, so changing what it returns would be a guess. The bug is specifically about values that go to parsers and loaders, and only those four getters change. The int fields need nothing.

Edge cases. Whitespace inside a value is untouched: "ffe edd" stays as it is, because the task is only about padding, not validating the colour. A value that is already clean, like "#ffeedd" or a normal address, comes back equal to what the server sent, so existing good data behaves exactly as today. For an unset field, the getter still returns null just as before, since the helper passes null through. The class comment says strings start at null until setters run, and that stays true. I add a sentence saying the four getters trim and report blanks as null, so the comment describes the new behaviour. The backgroundColor field comment says nothing here parses or checks the format. It now needs to say that the getter trims, while still saying the format itself is not checked.

For the callers, every line still compiles, since the signatures and return types are unchanged. A caller that reads one of the four fields set through a setter with surrounding whitespace now gets the trimmed text back. Nothing inside the class reads the fields, so the getters are the only observable surface.

A test should pin down several cases for each of the four getters. Null stays null. An empty string and a whitespace-only string, such as "  \t\n", become null. A padded value like " http://x/y.png " comes back as "http://x/y.png". An already clean value comes back unchanged. A second group of tests should check that getName, getDescp, getLyrics and getFlag still return their input exactly, including padding, so the cleaning does not spread beyond its purpose.

To sum up: the four value-bearing getters become the single place where server padding is removed and blank values become absent. One private helper holds the rule, and the two comments are updated so they no longer claim the values are passed through untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one scan result: colour, map, cover and package strings, a description,
  * family and shortcut types, a flag, an id, lyrics and a name. No constructor is declared, so int
- * fields start at 0 and strings at null until setters run. Several fields share names and types
+ * fields start at 0 and strings at null until setters run. The colour, map, cover and package
+ * getters return their value without surrounding whitespace and report a blank value as null, so
+ * an empty check in the caller skips it; the other getters return their field unchanged.
+ * Several fields share names and types
  * with FamilyStageEntity.StageVOSBean.SubVOSBean, but the two classes are unrelated, so values
  * must be copied field by field to move between them.
  */
@@ -10,7 +13,8 @@
 public class ScanResultEntity {
 
     /**
-     * Kept as a raw String; nothing here parses or checks its format.
+     * Stored as received. The getter trims surrounding whitespace and reports a blank value as
+     * null, but nothing here parses or checks the colour format itself.
      */
     private String backgroundColor;
     private String baseMap;
@@ -27,20 +31,34 @@
     private String name;
     private int shortcutType;
 
+    /**
+     * Returns the colour without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return trimToNull(backgroundColor);
     }
 
+    /**
+     * Returns the base map address without surrounding whitespace, or null when it is unset or
+     * blank.
+     */
     public String getBaseMap() {
-        return baseMap;
+        return trimToNull(baseMap);
     }
 
+    /**
+     * Returns the cover address without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getCoverUrl() {
-        return coverUrl;
+        return trimToNull(coverUrl);
     }
 
+    /**
+     * Returns the data package address without surrounding whitespace, or null when it is unset
+     * or blank.
+     */
     public String getDataPackage() {
-        return dataPackage;
+        return trimToNull(dataPackage);
     }
 
     public String getDescp() {
@@ -114,4 +132,16 @@
     public void setShortcutType(int shortcutType) {
         this.shortcutType = shortcutType;
     }
+
+    /**
+     * Strips surrounding whitespace from a value sent by the server and maps a blank result to
+     * null, so a padded or empty colour or address is not handed on as if it were real.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
